Avatar preloading on the home screen requests every comma-separated entry as-is, including empty ones, and a URL that appears twice, or in both the show list and the illegal-avatar map, is preloaded again. Each distinct non-empty avatar URL should be preloaded only once per run.

preloadAvatars splits the string from AvatarUtils.getShowAvatars on commas and hands every piece to Glide with the 300 by 300 override and DiskCacheStrategy.ALL. Only the second loop, over the illegal-avatar map, checks StringUtils.isEmpty before preloading. The first loop checks nothing, so a doubled comma or a leading comma gives an empty piece, and an empty stored string gives a single empty piece. That becomes a pointless Glide request. Neither loop remembers what it has already loaded, so a URL that repeats is requested more than once within the same call.

I want to keep both loops in their present order and share one HashSet between them. In the first loop, a piece is skipped when it is empty or when adding it to the set returns false. The second loop's existing emptiness check also requires the add to succeed. That way each distinct URL is preloaded the first time it appears, show avatars still go before illegal ones, and the rest of the Glide setup stays as it is. I could instead collect everything into an ordered set and run a single preload loop. That would rewrite the whole method for no real gain, so I prefer the two small guards. The set is local to the call, so each status 76 response still preloads everything again, which is what happens today. The doc comment has to say that empty entries are skipped and that duplicates are requested once. HashSet and Set need imports.

Examples: with show avatars "a,,b" and an illegal map of {1:"b"}, today's code preloads "a", "", "b" and "b", four requests. The new code preloads "a" and then "b". An empty show-avatar string today preloads "" once, and the new code skips it. Whitespace is not trimmed, so " b" and "b" stay distinct, as they are now. A test should count Glide loads for inputs like these and check that the order is kept.

@@ -71,8 +71,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -368,14 +370,20 @@
     }
 
     /**
-     * Splits the comma-separated avatar string and preloads each URL with Glide at 300 by 300,
-     * cached on disk for all variants. It then does the same for each non-empty URL in the
-     * illegal-avatar map.
+     * Splits the comma-separated avatar string and preloads each non-empty URL with Glide at 300
+     * by 300, cached on disk for all variants. It then does the same for each non-empty URL in the
+     * illegal-avatar map. Each distinct URL is preloaded once per call, so one listed twice or in
+     * both sources is requested only the first time.
      */
     public void preloadAvatars() {
+        Set<String> preloaded = new HashSet<>();
         String driverAvatar = AvatarUtils.getShowAvatars(getContext());
         String[] urls = driverAvatar.split(",");
         for (String url : urls) {
+            // Empty entries left by stray commas and repeated URLs are skipped.
+            if (StringUtils.isEmpty(url) || !preloaded.add(url)) {
+                continue;
+            }
             // The application context is used so the preload is not tied to an activity's
             // lifecycle.
             DrawableTypeRequest<String> load = Glide.with(JWApplication.getAppContext()).load(url);
@@ -386,7 +394,7 @@
         if (illegalMap.size() > 0) {
             for (Map.Entry<Integer, String> entry : illegalMap.entrySet()) {
                 String avatar = entry.getValue();
-                if (!StringUtils.isEmpty(avatar)) {
+                if (!StringUtils.isEmpty(avatar) && preloaded.add(avatar)) {
                     DrawableTypeRequest<String> load = Glide.with(JWApplication.getAppContext()).load(avatar);
                     load.override(300, 300);
                     load.diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).preload();
